The binding tests for the group screens check less than they appear to. On the mute screen only the second row and the cancel button are ever clicked, so a layout that wires the first, third or fourth row to the wrong mute value still passes. The view model is also never changed directly, so nothing checks that a value loaded from elsewhere moves the tick. The material test sets its state once and then changes only the owner flag. A renamed group or an unpinned conversation could fail to reach the views and still pass. Every row and every later change should be covered.

The mute test today inflates the set-mute layout, sets the activity as lifecycle owner, and checks that no tick is visible at the start. It then clicks the parent of `tick2`, expects `muteStatus` to be 2 with only the second tick shown, clicks `cancelMute`, and expects 5 with only the fifth tick shown. Each of the five ticks is tied to one value of `muteStatus`. The click side is still only sampled twice. Rows one, three and four are never clicked, so nothing pins down which value they write.

That leaves a real hole. Suppose the third row's click handler were copied from the second and still wrote 2. The present test would not notice, because it never touches that row. The same goes for the first and fourth rows. After the fix, the test clicks every row that holds a tick. It checks the stored value and the single visible tick after each click, so that wiring mistake fails with "muteStatus after row 3" and expected 3 but was 2.

Repeating the click, execute, assert-value and assert-ticks block four times would bloat the test and make a wrong index easy to miss. I'd rather pull it into one helper, `selectRow`. It takes the binding, the tick array and the row number n. It clicks the parent of `ticks[n - 1]`, runs `executePendingBindings`, compares `muteStatus` with n using a message that names the row, and then calls `assertTicks`. It reads the `vm` field, so it cannot be static like `assertTicks`. The existing check on row 2 becomes the first call to this helper with the same value and the same tick, so nothing is loosened. I order the calls as 2, 1, 4, 3. That way the tick moves both down and up the list and each step starts from a different previous selection. A binding that only ever shows ticks and never hides them would then fail.

The comment in the mute test explains why a lifecycle owner is set: without one the binding does not observe the LiveData, so later changes would not reach the views. But the test never makes a change except through a click. A click probably goes through the same view model method that the binding triggers, so observation is not really exercised on its own. The screen will probably also need to show a mute state that comes in from outside. So after `cancelMute` I set `vm.muteStatus` directly to 3, execute the pending bindings and expect only the third tick. Then I set it back to 0 and expect every tick to be gone again, which matches the starting state the test already asserts for selected 0. `muteStatus` is probably a mutable LiveData of Integer, judging from the unboxing cast and from the other fields of `GroupVM` that this file already calls `setValue` on. That still has to hold for this to compile.

The comment inside `assertTicks` says "Tick i is ticks[i - 1]". The loop right under it uses `i` as the zero-based array index, so in that loop tick `i` is really `ticks[i - 1]` only under a different meaning of `i`. A reader comparing the comment with the `i + 1 == selected` condition has to guess which `i` is meant. The worked example with selected 2 and `ticks[1]` is right. I'm rewording the first half to say that loop index i stands for tick i + 1, so the comment and the code say the same thing.

The material test fills the view model before inflating and then checks group id, name, notice, the two switches and the owner-only buttons. It then changes `isOwner` and checks that quit and dissolve swap. That last step is the only check that a later change reaches the views. Group name, id, notice and the pinned switch are checked once, from state that was already present at the first binding. A layout that reads `groupsInfo` once without observing it would pass just as well.

So at the end of that test I set a new `GroupInfo` with id "g2", name "Climbers" and notice "Meet at nine", and a new `ConversationInfo` with pinned false. Then I execute the pending bindings. Today nothing is asserted after those values change. Afterwards `groupId` must read "g2", both new texts must be found by `hasText`, and `sbMsgTop` must be unchecked. I use fresh objects rather than mutating the existing ones. Calling `setValue` with a new object is what a real update from the SDK would probably look like, and it makes sure LiveData notifies the binding.

I deliberately don't assert that "Hikers" is gone. The group name may appear in more than one place, and some of those places may not be bound to the view model, so that assertion could fail for reasons that have nothing to do with binding. I'm also leaving `sbMsgTipsSetting` alone. Its unchecked state comes from fields the test never sets, and changing them would guess at a mapping the layout may not have. The owner-button checks stay exactly as they are and still run before the new block, so the quit and dissolve assertions see the same state as before.

`hasText` could also be made to ignore hidden views, which would be a further sharpening. But the notice line might be conditionally shown, and tying this fix to that assumption would mix two concerns. It stays as it is.

Finally, the file's opening comment describes the mute test as changing the view model "through clicks" and the material test as filling the view model first and then checking. It also lists `assertTicks` and `hasText` as the shared checks. All of that becomes incomplete, so I'm updating it. It should say that every row is clicked, that the value is also set directly, that the material test then replaces the group and conversation, and that `selectRow` joins the shared helpers. The test names, the field, and the setup through `Robolectric.buildActivity` all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each test inflates one data-bound group layout in a resumed AppCompatActivity, sets the activity
  * as lifecycle owner and the vm field as its variable, and calls executePendingBindings after each
- * change so the views catch up at once. The mute test changes the view model through clicks and
- * checks both the value and the visible tick. The material test fills the view model first, then
- * checks text, switches and owner-only buttons. assertTicks and hasText hold the shared checks.
+ * change so the views catch up at once. The mute test changes the view model through a click on
+ * every row and then directly, and checks both the value and the visible tick. The material test
+ * fills the view model first, checks text, switches and owner-only buttons, then replaces the group
+ * and conversation and checks that the views follow. assertTicks, selectRow and hasText hold the
+ * shared checks.
  */
 package io.openim.android.ouigroup.databinding;
 
@@ -50,24 +52,43 @@
         // selected 0 matches no tick, so all five must be GONE before any click.
         assertTicks(ticks, 0);
 
-        ((View) b.tick2.getParent()).performClick();
-        b.executePendingBindings();
-        // The click landed on tick2's parent row; the test expects that row to set muteStatus to 2
-        // and show only the second tick.
-        assertEquals(2, (int) vm.muteStatus.getValue());
-        assertTicks(ticks, 2);
+        // Each row is the parent of its tick; clicking row n should set muteStatus to n and show
+        // only the nth tick. Row 2 comes first so the tick moves both down and up afterwards.
+        selectRow(b, ticks, 2);
+        selectRow(b, ticks, 1);
+        selectRow(b, ticks, 4);
+        selectRow(b, ticks, 3);
 
         b.cancelMute.performClick();
         b.executePendingBindings();
         assertEquals(5, (int) vm.muteStatus.getValue());
         assertTicks(ticks, 5);
+
+        // A value set on the view model from outside, as when the current mute state is loaded,
+        // must move the tick too; this only works while the binding observes muteStatus.
+        vm.muteStatus.setValue(3);
+        b.executePendingBindings();
+        assertTicks(ticks, 3);
+
+        // Going back to 0 clears every tick again.
+        vm.muteStatus.setValue(0);
+        b.executePendingBindings();
+        assertTicks(ticks, 0);
     }
 
     private static void assertTicks(View[] ticks, int selected) {
         for (int i = 0; i < ticks.length; i++) {
-            // Tick i is ticks[i - 1]: with selected 2, only ticks[1] is VISIBLE.
+            // The loop index i stands for tick i + 1: with selected 2, only ticks[1] is VISIBLE.
             assertEquals("tick " + (i + 1), i + 1 == selected ? View.VISIBLE : View.GONE, ticks[i].getVisibility());
         }
+    }
+
+    /** Clicks the row that holds tick n and checks that it alone is selected afterwards. */
+    private void selectRow(ActivitySetMuteBinding b, View[] ticks, int n) {
+        ((View) ticks[n - 1].getParent()).performClick();
+        b.executePendingBindings();
+        assertEquals("muteStatus after row " + n, n, (int) vm.muteStatus.getValue());
+        assertTicks(ticks, n);
     }
 
     @Test
@@ -104,6 +125,22 @@
         b.executePendingBindings();
         assertEquals(View.GONE, b.quitGroup.getVisibility());
         assertEquals(View.VISIBLE, b.dissolveGroup.getVisibility());
+
+        // Later changes to the group and the conversation must reach the views as well, not
+        // only the state that was there at the first binding.
+        GroupInfo renamed = new GroupInfo();
+        renamed.setGroupID("g2");
+        renamed.setGroupName("Climbers");
+        renamed.setNotification("Meet at nine");
+        vm.groupsInfo.setValue(renamed);
+        ConversationInfo unpinned = new ConversationInfo();
+        unpinned.setPinned(false);
+        vm.conversationInfo.setValue(unpinned);
+        b.executePendingBindings();
+        assertEquals("g2", b.groupId.getText().toString());
+        assertTrue(hasText(b.getRoot(), "Climbers"));
+        assertTrue(hasText(b.getRoot(), "Meet at nine"));
+        assertFalse(b.sbMsgTop.isChecked());
     }
 
     private static boolean hasText(View view, String text) {
